Touching a letter on the country list's side bar often leaves that letter's countries at the bottom edge of the screen, or does not move the list at all when the first of them is already in view. If the list is still flinging, it can also drift on past the chosen place. A touched letter should bring its first country to the top of the list, as far as the list's length allows, and the list should rest there. The "没有对应的国家~" toast should appear only when looking up the letter fails, not when some other step of the jump does.

The side bar is there so that a user can touch a letter and start reading at that letter's countries. At present onLetterChanged looks up a position and passes it to scrollToPosition on the list's layout manager. That call only promises that the row becomes visible. It says nothing about where on the screen the row ends up, and that gap is the cause of the awkward landing.

With a LinearLayoutManager the result depends on where the list was before. Suppose rows 0 to 9 are on screen and the touched letter resolves to 120. Row 120 lies below the visible range, so the layout brings it in at the bottom edge, with rows from earlier letters filling the space above it. The user sees one matching country at the foot of the screen and has to scroll by hand to find the rest.

If the letter resolves to 5 from the same starting point, row 5 is already fully visible and nothing moves, so the touch looks ignored. Only a target above the visible range lands at the top today. With an explicit offset of 0, both 120 and 5 become the first row shown, provided enough rows follow them to fill the screen. The outcome then depends on the letter and no longer on the direction of travel.

There is a second cause in the same call. It goes to the layout manager directly, whereas RecyclerView's own scrollToPosition stops a running scroll before delegating. If the user flings the list and then touches a letter, the fling is not cancelled and can carry the list away from the row it was just sent to. So I need stopScroll on the list before the jump, otherwise exact placement would still be lost whenever the list is in motion.

Switching to RecyclerView.scrollToPosition would fix the fling but not the placement, since it ends in the same layout manager call. A smooth scroller that snaps to the start could do both, but dragging a finger along the letters would probably start one animation after another, across a long list. The immediate jump is what the screen does now and it suits an index bar, so I keep it and use scrollToPositionWithOffset.

That method belongs to LinearLayoutManager and not to the base type that getLayoutManager returns. I could cast at the point of use, but initData already creates the concrete object, so holding it in a field is plainer and leaves no cast to go wrong. The field is set in the same place where the manager is attached to the list, so the two cannot drift apart.

The list also carries a sticky header decoration, which raises the question of whether an offset of 0 would hide the letter heading. LinearLayoutManager measures the offset to the decorated edge of the row, which includes any space a decoration reserves above it. The header decoration probably reserves such space for the first row of each section, in which case the heading sits at the top with the country directly beneath it. This is worth confirming on a device.

The end of the list is a natural limit. If the last letter has three countries and the screen holds ten rows, its first row cannot sit at the top without blank space below. The layout manager closes that gap by moving the content down, so the list rests at its end with the section in view. I accept that, and the comments should say it so that nobody takes it for a fault. Padding the bottom of the list to force the position would look worse than the problem.

The try block deserves attention too, because it wraps the lookup, the scroll and notifyDataSetChanged together. A NullPointerException from any of them tells the user that no country matches, which is only true of the lookup. I want the guard around CountryCodes.indexOfCode alone, with an early return after the toast. A letter that fails there still gives the same text, and the list is neither stopped nor moved. The consequence is deliberate: a null failure in the jump itself now surfaces as the programming error it is, and is no longer passed off as a missing country. Both mLayoutManager and mAdapter are assigned in initData, before any touch can arrive, so I do not expect that in ordinary use.

I leave notifyDataSetChanged where it is, after the jump. The country data does not change on a touch, so it looks redundant, but the header drawing may lean on that refresh, and that has to be checked separately. It does no harm to the placement, because the requested position and offset are held until the next layout pass. The two activities that open this screen do so with a plain intent, and nothing about that needs to change for them.

A test should load a list longer than the screen and report letters through the side bar listener. It should check that the first visible position equals the looked-up one for a target below the screen, a target already in view and a target above. A fourth case should start a fling first and check that the list is idle on the chosen row afterwards. A letter near the end should leave the list at its end with the row visible, and a letter whose lookup throws should show the toast and leave the first visible position as it was.

@@ -3,8 +3,9 @@
  * that opened it. onCreate calls initView, then initEvent, then initData, because the list and
  * side bar must be found before listeners and the adapter are attached to them. Tapping a country
  * puts its code and name into a result intent with result code 4 and finishes. Touching a letter
- * on the side bar scrolls the list to the position CountryCodes.indexOfCode returns for that
- * letter.
+ * on the side bar stops any running fling and puts the row at the position
+ * CountryCodes.indexOfCode returns for that letter at the top of the list, or as near to the top
+ * as the end of the list allows.
  */
 package com.jalnelix.android.lib.wdaccount.ui.activity;
 
@@ -35,6 +36,7 @@
     private RecyclerView mCountryListView;
     private ACCountrySideBar sideBar;
     private CountryPickerAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +57,10 @@
         CountryCodes.loadCountries(this);
 
         mCountryListView.setAdapter(mAdapter = new CountryPickerAdapter());
-        mCountryListView.setLayoutManager(new LinearLayoutManager(this));
+        // Kept in a field with its concrete type, because jumping to a letter needs
+        // scrollToPositionWithOffset, which the base LayoutManager does not offer.
+        mLayoutManager = new LinearLayoutManager(this);
+        mCountryListView.setLayoutManager(mLayoutManager);
         // The decoration is given the same adapter instance that was just set on the list.
         StickyRecyclerHeadersDecoration pinnedHeaderItemDecoration = new StickyRecyclerHeadersDecoration(mAdapter);
         mCountryListView.addItemDecoration(pinnedHeaderItemDecoration);
@@ -79,19 +84,36 @@
         sideBar.setOnTouchingLetterChangedListener(new ACCountrySideBar.LetterChangedListener() {
             @Override
             public void onLetterChanged(String s) {
+                int position;
                 try {
-                    // A NullPointerException from the lookup or the scroll is caught and shown as
-                    // a no-matching-country toast, and the activity keeps running.
-                    int position = CountryCodes.indexOfCode(s);
-                    mCountryListView.getLayoutManager().scrollToPosition(position);
-                    // mAdapter is assigned in initData, which onCreate runs before any side bar
-                    // touch can arrive.
-                    mAdapter.notifyDataSetChanged();
+                    // Only the lookup is guarded: a NullPointerException from it is shown as a
+                    // no-matching-country toast, and the list stays as it is.
+                    position = CountryCodes.indexOfCode(s);
                 } catch (NullPointerException e) {
                     ToastUtils.showToast(ACSelectCountryActivity.this, "没有对应的国家~");
+                    return;
                 }
+                // mLayoutManager and mAdapter are assigned in initData, which onCreate runs before
+                // any side bar touch can arrive.
+                showAtTop(position);
+                mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Jumps so that the row at the given position is the first one shown, wherever the list was
+     * before. When too few rows follow it to fill the screen, the list rests at its end instead
+     * and the row is shown further down.
+     */
+    private void showAtTop(int position) {
+        // The layout manager does not cancel a running fling by itself, and the fling would carry
+        // the list on past the row.
+        mCountryListView.stopScroll();
+        // scrollToPosition would only make the row visible, at the bottom edge when it comes from
+        // below. The offset is measured to the decorated edge of the row, so 0 keeps any space
+        // that an item decoration reserves above the row in view.
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private void initView() {
